The two mappers in this file are harder to read and extend than their job warrants. The credential mapper sinks deeper with every provider: dispatch, casts and nine-position constructor calls share one body, and the email case carries its own reuse rule at the innermost level. The invitation mapper writes the same missing-name handling twice, once for guests and once for coaches. We want each provider's request layout and each invitee role to stand on its own, with missing names handled in one place. Every result, the order of type checks and the exception must stay exactly as today.

The weakness here is one of shape, not of results. Both mappers turn one app type into another by looking at a kind and building the matching object, and in both the choice of kind is tangled up with the construction. I want to pull those two apart while every input keeps producing what it produces now.

The credential mapper shows it best. It starts with Google and Facebook at one level, then opens an else block for Twitter and GitHub, then another for play games and email, and the final throw sits inside the deepest of them. Nothing about the providers explains that nesting. Every branch returns, so the later checks could all stand at the top level of the method. As it is, a reader has to match three closing brackets to convince themselves that the exception belongs to the case where no type matches.

The second difficulty is the constructor itself. zzaes takes nine positional arguments, and most branches pass null for the majority of them. Google fills the first two, Facebook and GitHub only the second, Twitter the second and fifth, play games the sixth. The provider id is always third and tenantId always seventh. Those layouts are the real content of the method, and today they are scattered among conditions, casts and locals.

The email case is different in kind. When the credential already carries a request, that request goes back untouched and tenantId plays no part; only otherwise is a new one built from the credential's fields. This is the one branch with a rule of its own, and it is buried deepest, with a comment wedged between a declaration and the test that assigns it.

So I make the mapper a flat run of type checks, each of which casts and hands over to a private method for that credential type, with the throw as the last statement. Each private method takes its own concrete type plus tenantId and holds exactly one layout. The email method gets the reuse rule as its documentation and an early return for the held request. Supporting a further provider then means one check and one method, with no new level of nesting.

I considered a single shared builder that takes only the values that vary and fills in the constant nulls. It would hide the fourth, eighth and ninth positions, but callers would still pass several nulls in a row to a shorter positional list, so the confusion would shrink rather than go away. It would also not fit email, which uses the last two positions. A method per type keeps the full layout in view under a name that says whose it is.

A map from class to builder is another candidate, and I reject it because order matters. The checks use isAssignableFrom, so an instance of a subclass is accepted by the first type it extends. A lookup by exact class would send such an instance to the exception, and walking an ordered map would just be the same chain with more machinery. The sequence therefore stays Google, Facebook, Twitter, GitHub, play games, email.

I also keep isAssignableFrom instead of switching to instanceof. For a real object the two agree, but instanceof is simply false for null, so a null that got past the call to D_2.e would end in the unsupported-type exception, whereas getClass on null throws a NullPointerException. Reading the runtime class once, right after that call, preserves the present outcome and shortens every condition.

One detail deserves care. Google passes accessToken first and idToken second, while the email case passes its idToken first and its accessToken second. By name that looks crossed. It may be only a matter of field naming, and the order decides what is sent, so I carry both over as they stand and state the Google order in a comment. Whether the names are right is a separate question that still has to be checked.

To test the equivalence with values, take a Twitter credential with token "t1" and secret "s1" and a tenantId of "north". Today it fails the Google and Facebook checks, enters the else block, matches Twitter, and yields a zzaes built from null, "t1", "twitter.com", null, "s1", null, "north", null, null. Under the new lines the third check matches and the Twitter method passes the same nine values in the same order. An email credential with a held request gives back that very object before and after, whatever tenantId is.

The invitation mapper has the plainer problem. The guest branch replaces a null first name and a null last name with an empty string, and the coach branch repeats the same six lines before building its own object. If the rule for missing names ever changed, it would have to change in both, and forgetting one would make guests and coaches differ for no reason. The invitee local declared at the top exists only to carry the result past those blocks to a single return.

I fill in the names where they are read from the profile, through one small private method, and let each role return its object directly, with null as the closing answer for any other type. The defaulting now also happens for a type that is neither guest nor coach, but the two strings are then simply dropped, so null still comes back. A guest with first name "Lee" and no last name reaches the Guest constructor with "Lee" and "" both today and afterwards. A name made of spaces is not null, so it passes through unchanged in both versions; I am not widening the rule to blanks.

No caller has to change. The signatures of both mappers keep their names, parameters and return types, and everything I introduce is private. The one use I know of, SwitchingComposableLambda calling showDeleteDialog again with its stored arguments, does not touch the mappers at all. Two comments need to follow: the documentation of the credential mapper, which describes branches placing tokens themselves, and the summary at the head of the file, which should say where the requests are now built.

Tests should pin down the layouts more than the structure. For every provider I would check all nine positions with distinct token values, so that a swap cannot pass by accident, and for email both the held request, compared by identity, and a freshly built one including nonce and pendingToken. A type outside the six should still give an IllegalArgumentException with "Unsupported credential type.". For invitations, guest and coach should each be tried with either name missing, and any other type should give null.

@@ -4,7 +4,8 @@
  * credential types to a zzaes. The composable follows the restart-group protocol. It skips when no
  * argument changed. Otherwise it looks up a coroutine scope and a sheet state and hands them, with
  * its arguments, to the sheet content, then registers a restart lambda. The two mappers keep no
- * state.
+ * state. The credential mapper only chooses by type; one private method per credential type builds
+ * the zzaes.
  */
 package app.account3;
 
@@ -118,7 +119,6 @@
      * eventId, and the invitation's userId and status.
      */
     public static final Invitee toInvitation(EventInvitation invitation, String eventId) {
-        Invitee invitee;
         Intrinsics.checkNotNullParameter(invitation, "<this>");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Profile profile = invitation.profile;
@@ -126,72 +126,89 @@
             return null;
         }
         Intrinsics.checkNotNull(profile);
-        String firstName = profile.firstName;
-        String lastName = profile.lastName;
+        // Both roles take the same two names, so gaps are filled once, before the role is chosen.
+        String firstName = orEmpty(profile.firstName);
+        String lastName = orEmpty(profile.lastName);
         InvitationType invitationType = invitation.type;
         if (invitationType == InvitationType.GUEST) {
-            if (firstName == null) {
-                firstName = "";
-            }
-            if (lastName == null) {
-                lastName = "";
-            }
-            invitee = new Guest(profile.id, firstName, lastName, eventId, invitation.userId, invitation.status);
-        } else if (invitationType != InvitationType.COACH) {
-            return null;
-        } else {
-            if (firstName == null) {
-                firstName = "";
-            }
-            if (lastName == null) {
-                lastName = "";
-            }
-            invitee = new Coach(profile.id, firstName, lastName, eventId, invitation.userId, invitation.status);
-        }
-        return invitee;
+            return new Guest(profile.id, firstName, lastName, eventId, invitation.userId, invitation.status);
+        }
+        if (invitationType == InvitationType.COACH) {
+            return new Coach(profile.id, firstName, lastName, eventId, invitation.userId, invitation.status);
+        }
+        return null;
     }
 
     /**
      * Tests the runtime class in a fixed order with isAssignableFrom, so a subclass goes to the
-     * first branch whose type it extends. Each branch places its tokens at different zzaes
-     * positions, next to a provider id string and tenantId. Any other type throws
-     * IllegalArgumentException.
+     * first branch whose type it extends. Each branch only hands the credential to the method that
+     * builds the request for that type, so a further type needs one branch and one method. Any
+     * other type throws IllegalArgumentException.
      */
     public static zzaes toAuthCredential(AuthCredential authCredential, String tenantId) {
         D_2.e(authCredential);
-        if (GoogleCredential.class.isAssignableFrom(authCredential.getClass())) {
-            GoogleCredential googleCredential = (GoogleCredential) authCredential;
-            String accessToken = googleCredential.accessToken;
-            String idToken = googleCredential.idToken;
-            return new zzaes(accessToken, idToken, "google.com", null, null, null, tenantId, null, null);
-        } else if (FacebookCredential.class.isAssignableFrom(authCredential.getClass())) {
-            return new zzaes(null, ((FacebookCredential) authCredential).accessToken, "facebook.com", null, null, null, tenantId, null, null);
-        } else {
-            if (TwitterCredential.class.isAssignableFrom(authCredential.getClass())) {
-                TwitterCredential twitterCredential = (TwitterCredential) authCredential;
-                return new zzaes(null, twitterCredential.token, "twitter.com", null, twitterCredential.secret, null, tenantId, null, null);
-            } else if (GithubCredential.class.isAssignableFrom(authCredential.getClass())) {
-                return new zzaes(null, ((GithubCredential) authCredential).token, "github.com", null, null, null, tenantId, null, null);
-            } else {
-                if (PlayGamesCredential.class.isAssignableFrom(authCredential.getClass())) {
-                    return new zzaes(null, null, "playgames.google.com", null, null, ((PlayGamesCredential) authCredential).serverAuthCode, tenantId, null, null);
-                } else if (EmailCredential.class.isAssignableFrom(authCredential.getClass())) {
-                    EmailCredential emailCredential = (EmailCredential) authCredential;
-                    zzaes cached = emailCredential.request;
-                    zzaes request;
-                    // When the email credential already holds a request, that request is returned
-                    // as is, so tenantId is not applied in that case. Otherwise a new one is built
-                    // from the credential's own fields, including nonce and pending token.
-                    if (cached != null) {
-                        request = cached;
-                    } else {
-                        request = new zzaes(emailCredential.idToken, emailCredential.accessToken, emailCredential.providerId, null, emailCredential.secret, null, tenantId, emailCredential.nonce, emailCredential.pendingToken);
-                    }
-                    return request;
-                } else {
-                    throw new IllegalArgumentException("Unsupported credential type.");
-                }
-            }
-        }
+        Class<?> type = authCredential.getClass();
+        if (GoogleCredential.class.isAssignableFrom(type)) {
+            return googleRequest((GoogleCredential) authCredential, tenantId);
+        }
+        if (FacebookCredential.class.isAssignableFrom(type)) {
+            return facebookRequest((FacebookCredential) authCredential, tenantId);
+        }
+        if (TwitterCredential.class.isAssignableFrom(type)) {
+            return twitterRequest((TwitterCredential) authCredential, tenantId);
+        }
+        if (GithubCredential.class.isAssignableFrom(type)) {
+            return githubRequest((GithubCredential) authCredential, tenantId);
+        }
+        if (PlayGamesCredential.class.isAssignableFrom(type)) {
+            return playGamesRequest((PlayGamesCredential) authCredential, tenantId);
+        }
+        if (EmailCredential.class.isAssignableFrom(type)) {
+            return emailRequest((EmailCredential) authCredential, tenantId);
+        }
+        throw new IllegalArgumentException("Unsupported credential type.");
+    }
+
+    /** Fills the first two zzaes positions: accessToken, then idToken. */
+    private static zzaes googleRequest(GoogleCredential credential, String tenantId) {
+        return new zzaes(credential.accessToken, credential.idToken, "google.com", null, null, null, tenantId, null, null);
+    }
+
+    /** Fills only the second zzaes position with a token. */
+    private static zzaes facebookRequest(FacebookCredential credential, String tenantId) {
+        return new zzaes(null, credential.accessToken, "facebook.com", null, null, null, tenantId, null, null);
+    }
+
+    /** Puts the token second and its secret fifth. */
+    private static zzaes twitterRequest(TwitterCredential credential, String tenantId) {
+        return new zzaes(null, credential.token, "twitter.com", null, credential.secret, null, tenantId, null, null);
+    }
+
+    /** Fills only the second zzaes position with a token. */
+    private static zzaes githubRequest(GithubCredential credential, String tenantId) {
+        return new zzaes(null, credential.token, "github.com", null, null, null, tenantId, null, null);
+    }
+
+    /** Has no token to pass; the server auth code goes sixth. */
+    private static zzaes playGamesRequest(PlayGamesCredential credential, String tenantId) {
+        return new zzaes(null, null, "playgames.google.com", null, null, credential.serverAuthCode, tenantId, null, null);
+    }
+
+    /**
+     * When the email credential already holds a request, that request is returned as is, so tenantId
+     * is not applied in that case. Otherwise a new one is built from the credential's own fields,
+     * including nonce and pending token.
+     */
+    private static zzaes emailRequest(EmailCredential credential, String tenantId) {
+        zzaes cached = credential.request;
+        if (cached != null) {
+            return cached;
+        }
+        return new zzaes(credential.idToken, credential.accessToken, credential.providerId, null, credential.secret, null, tenantId, credential.nonce, credential.pendingToken);
+    }
+
+    /** Turns a missing name into an empty string and leaves any other name as it is. */
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
     }
 }
